The video level and session tests change backend state that other tests rely on, but they do not reliably put it back. In the video level test, the call that expects level 3 to be refused sits before the try/finally. If the plugin wrongly accepts level 3, the assertion throws before the reset can run, and the camera stays at 3. Any later test that expects level 2 then fails for no clear reason. The reset itself is never checked either. The refusal test leaves a stale or failed session behind if one of its assertions fails. Each test should restore what it changes, even when it fails, and confirm the restore worked.

The test class drives the plugin's method channel the way Dart would, and several of its checks depend on shared state in the backend. answersDeviceInfoAndRecordSearchesFromTheCloud asserts that the first camera of D10001 reports videoLevel 2. The comment in the video level test's finally block says outright that the other tests expect videoLevel 2. That level therefore outlives a single test, and so, probably, does whatever initLib last set up for the session.

Look at setsVideoLevelsAndPtzTheDeviceOffers. It first asserts that setVideoLevel with level 3 answers "setVideoLevel failed". Only after that does it open the try block that sets level 1, reads it back, and resets to 2 in the finally. The level 3 call sits outside the try. Suppose the plugin has a bug and accepts level 3. The answer's message is then not "setVideoLevel failed", assertEquals throws, and the method exits before the try is ever entered. The finally never runs, the camera is left at level 3, and any test that runs afterwards and reads videoLevel sees 3 instead of 2. JUnit does not fix test order, so that failure moves around between runs. The test is meant to guard against this leak, yet it has the leak itself.

There is a second, quieter gap. The reset in the finally, setVideoLevel back to 2, has no check on its answer. If that reset were refused, or the plugin took it but the backend did not apply it, the test would still pass. The damage would show up only in whichever test ran next.

refusalsComeBackAsErrorBodies has the same shape. It calls initLib with a stale token and then with an unknown app key, and it calls release only at the very end. If the 401 assertion or the "initLib failed" assertion throws, the session is left under a stale token or a failed initLib. attach runs initLib with the accepted credentials before every test, which probably covers the next test. Even so, the test does not show that the session can recover from either state, and it does not show that a valid call works again afterwards.

The fix I want is the pattern the video level test already reaches for, applied fully. Everything that changes shared state goes inside the try, and the finally puts the state back. The restore is verified after the finally, not inside it. That placement matters. An assertion inside a finally that throws replaces the exception already in flight, so the real failure would be hidden behind a secondary one about the reset. If the check stands after the try/finally, a failure in the body propagates with its own message while the finally still restores the state. A passing body then goes on to confirm that the restore worked. I considered catching Throwable and adding suppressed exceptions. That adds more machinery than the check needs, and no other test here is written that way.

To keep the checks readable I want a small private helper that reads the video level D10001 reports for its first camera. It wraps the same getDeviceInfo call and the same casts that the try block does inline today, so I can assert the level before the refusal, after it, after setting 1, and after the restore without repeating two lines each time. A second private helper calls initLib with the app key and token the backend accepts. attach can use it, so the credentials live in one place, and the refusal test's finally can use it to restore the session. attach keeps asserting that this answer's kind is SUCCESS, so its behaviour stays the same.

In the video level test, the level 3 refusal moves inside the try. Around it I add an assertion that the level is 2 before the call and still 2 after it. This makes the existing comment literally checked: "Level 3 is refused; the camera currently reports level 2." A refused command that still changed the level would now be caught. The level 1 step stays as it is, reading the level back through the helper. The finally still sends setVideoLevel 2 without inspecting the answer, and right after the try/finally the test asserts that the level reads 2.

Take a concrete case. Suppose the plugin accepts level 3. Today the first assertEquals fails, expecting "setVideoLevel failed" and getting whatever message the successful answer carries. The method exits with no reset, and the camera stays at 3. Later, answersDeviceInfoAndRecordSearchesFromTheCloud reads 3 where it expects 2. With the restructuring, either the check that the level is still 2 or the message check fails inside the try. The finally sends level 2, the original failure propagates, and the device info test still sees 2. Now the normal path: refusal, then level 1, then finally resets to 2, then the level is read as 2 and the test passes, exactly as the existing checks expect.

In the refusal test, the stale token and unknown app key steps go inside a try, with the restore through the accepted credentials helper in the finally. After it, the test calls getDeviceInfo for D10001 and asserts that its body reports isEncrypt true. That value is already asserted for the normal path in the first test, so it is a known-good result and not a new assumption. If the restore did not bring the session back, a 401 error body would come back instead. Its body would then have no isEncrypt of true, and the assertion would fail right there. release is still called and asserted as SUCCESS at the end, so that check keeps its place.

One edge case is that the restore call in a finally goes through answer, which asserts the call was answered. If the plugin stopped answering entirely, that assertion would throw from the finally and hide the earlier failure. I accept this. A plugin that no longer answers initLib is a bigger problem than the assertion it would mask, and the answered check is the helper's own long-standing contract. I leave the "Its own answer is not checked" wording on the stale call, because it is still true. I reindent those comments into the try, and I add a comment in the finally explaining why the restore is checked only afterwards.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and messages: the 404, 410 and 401 codes, "initLib failed", "setVideoLevel failed", level 1 after setting it, and the controlPTZ checks below. The additions are the level reads before and after the refusal, the post-restore level check, and the post-restore device info check. The PTZ half of the video level test is left untouched.

The comments need to follow the change. The class comment should say that devices and the session outlive a single test, and that tests restore them in a finally and then check them. The finally comment in the video level test should explain why its restore is checked after the block. The videoLevel 2 assertion in the device info test deserves a one-line note that it relies on the video level test putting the level back. Otherwise a reader might wonder why a hard-coded 2 is safe.

The helpers are private, and the static answer and millis keep their signatures, so the player test's calls to EZOpenSDKPluginTest.answer compile and behave as before. The channel name is unchanged.

@@ -4,7 +4,9 @@
  * control, and how refusals come back. attach registers the plugin and calls initLib with the app
  * key and token the backend accepts, and every test depends on that. Query results come back as
  * maps whose body holds the data. Some refusals instead set isError with an errorCode in the body,
- * while failed commands answer with an error message.
+ * while failed commands answer with an error message. The backend's devices and session outlive
+ * a single test, so a test that changes the video level or the session restores it in a finally
+ * block, even when an assertion fails, and checks after that block that it is back.
  */
 package com.hikvision.ym.ezviz.sdk.flutter;
 
@@ -43,8 +45,7 @@
         dart = engine.getDartExecutor();
         // If initLib does not succeed, every test fails here rather than on a later, less clear
         // call.
-        assertEquals(DartExecutor.Answer.Kind.SUCCESS,
-                call("initLib", "appKey", "app-logistics", "accessToken", "token-logistics").getKind());
+        assertEquals(DartExecutor.Answer.Kind.SUCCESS, initLibWithAcceptedCredentials().getKind());
     }
 
     /** Calls as Dart would and runs the main looper until the plugin answers. */
@@ -79,6 +80,21 @@
         return String.valueOf(OffsetDateTime.parse(time).toInstant().toEpochMilli());
     }
 
+    /**
+     * Calls initLib with the app key and token the backend accepts, as attach does, so a test that
+     * spoiled the session can put it back.
+     */
+    private DartExecutor.Answer initLibWithAcceptedCredentials() throws InterruptedException {
+        return call("initLib", "appKey", "app-logistics", "accessToken", "token-logistics");
+    }
+
+    /** Reads the video level D10001 reports for the first camera in its cameraInfoList. */
+    @SuppressWarnings("unchecked")
+    private Object firstCameraVideoLevel() throws InterruptedException {
+        Map<String, Object> info = (Map<String, Object>) body("getDeviceInfo", "deviceSerial", "D10001").get("body");
+        return ((List<Map<String, Object>>) info.get("cameraInfoList")).get(0).get("videoLevel");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void answersDeviceInfoAndRecordSearchesFromTheCloud() throws Exception {
@@ -88,6 +104,7 @@
         assertEquals(1, info.get("talkCapability"));
         assertEquals(true, info.get("isSupportPTZ"));
         Map<String, Object> camera = ((List<Map<String, Object>>) info.get("cameraInfoList")).get(0);
+        // Level 2 holds here because the video level test puts it back and checks that it did.
         assertEquals(2, camera.get("videoLevel"));
         assertEquals(2, ((List<?>) camera.get("videoQualityInfos")).size());
 
@@ -119,16 +136,27 @@
                 "startTime", millis("2024-05-01T09:00:00+08:00"), "endTime", millis("2024-05-01T10:00:00+08:00"));
         assertEquals(410, ((Map<String, Object>) offline.get("body")).get("errorCode"));
 
-        // initLib is called again with a stale token. Its own answer is not checked; the next call
-        // is refused with 401 in the body.
-        call("initLib", "appKey", "app-logistics", "accessToken", "stale");
-        Map<String, Object> token = body("getDeviceInfo", "deviceSerial", "D10001");
-        assertEquals(401, ((Map<String, Object>) token.get("body")).get("errorCode"));
+        try {
+            // initLib is called again with a stale token. Its own answer is not checked; the next
+            // call is refused with 401 in the body.
+            call("initLib", "appKey", "app-logistics", "accessToken", "stale");
+            Map<String, Object> token = body("getDeviceInfo", "deviceSerial", "D10001");
+            assertEquals(401, ((Map<String, Object>) token.get("body")).get("errorCode"));
 
-        // An app key the backend does not know makes initLib fail, and the failure is reported
-        // through the answer's message.
-        DartExecutor.Answer badApp = call("initLib", "appKey", "other-app", "accessToken", "token-logistics");
-        assertEquals("initLib failed", badApp.getMessage());
+            // An app key the backend does not know makes initLib fail, and the failure is reported
+            // through the answer's message.
+            DartExecutor.Answer badApp = call("initLib", "appKey", "other-app", "accessToken", "token-logistics");
+            assertEquals("initLib failed", badApp.getMessage());
+        } finally {
+            // The accepted credentials are restored even if an assertion fails, so the session is
+            // not left stale or failed. The restore is checked only after this block, so that it
+            // cannot hide the assertion that failed.
+            initLibWithAcceptedCredentials();
+        }
+
+        // With the accepted credentials back, D10001 answers with its data again.
+        Map<String, Object> restored = body("getDeviceInfo", "deviceSerial", "D10001");
+        assertEquals(true, ((Map<String, Object>) restored.get("body")).get("isEncrypt"));
 
         assertEquals(DartExecutor.Answer.Kind.SUCCESS, call("release").getKind());
     }
@@ -136,19 +164,24 @@
     @Test
     @SuppressWarnings("unchecked")
     public void setsVideoLevelsAndPtzTheDeviceOffers() throws Exception {
-        // Level 3 is refused; the camera currently reports level 2.
-        assertEquals("setVideoLevel failed",
-                call("setVideoLevel", "deviceSerial", "D10001", "cameraNo", 1, "videoLevel", 3).getMessage());
         try {
+            // Level 3 is refused and the camera keeps the level 2 it reports now. The refusal is
+            // inside the try, so a level 3 that is wrongly accepted is still set back below.
+            assertEquals(2, firstCameraVideoLevel());
+            assertEquals("setVideoLevel failed",
+                    call("setVideoLevel", "deviceSerial", "D10001", "cameraNo", 1, "videoLevel", 3).getMessage());
+            assertEquals(2, firstCameraVideoLevel());
+
             assertEquals(DartExecutor.Answer.Kind.SUCCESS,
                     call("setVideoLevel", "deviceSerial", "D10001", "cameraNo", 1, "videoLevel", 1).getKind());
-            Map<String, Object> info = (Map<String, Object>) body("getDeviceInfo", "deviceSerial", "D10001").get("body");
-            assertEquals(1, ((List<Map<String, Object>>) info.get("cameraInfoList")).get(0).get("videoLevel"));
+            assertEquals(1, firstCameraVideoLevel());
         } finally {
             // The level is set back to 2 even if an assertion fails, because the other tests
-            // expect videoLevel 2.
+            // expect videoLevel 2. The restore is checked after this block, so that it cannot hide
+            // an assertion that failed above.
             call("setVideoLevel", "deviceSerial", "D10001", "cameraNo", 1, "videoLevel", 2);
         }
+        assertEquals(2, firstCameraVideoLevel());
 
         // Command 4 is zoom in, action 0 start: D10001 zooms, 7:D20001 only pans and tilts.
         assertEquals(DartExecutor.Answer.Kind.SUCCESS, call("controlPTZ", "deviceSerial", "D10001", "cameraNo", 1,
